Every exchange from the points mall starts with an empty address form. Only the contact field is prefilled, with the account telephone. Someone who redeems several items has to type the same delivery address and recipient again each time, and any contact number they corrected last time is lost. The form should open with the address, recipient and contact from that user's last successful exchange, so the user only has to confirm or adjust them. A failed or rejected order should not change what is remembered, and one account's details must not appear for another account on the same device.

Today initView fills in just one field. After the views are injected, contactEdit is set to app.getUserInfo().telephone, and addressEdit and peopleEdit start empty. submitAddress reads the three fields, trims them, and validates them in order: address, then recipient, then contact. It sends them with the goods id and shows the server's msg. When code is 0 it closes the stacked activities above index 1 and broadcasts the refresh action. Once the user leaves the screen, nothing they typed is kept anywhere.

That is the gap. The details a user enters here rarely change between exchanges, but each visit starts over. Say a user has already redeemed one item with address "12 Park Road" and recipient "Chen", and changed the contact to "13900000000" because the account telephone is an old number. Under the present lines the next visit shows empty address and recipient fields and the old account telephone in the contact field. They have to type all three again.

The natural store for three short strings on Android is a private SharedPreferences file, reached with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) from the activity. Both are inherited from Context, so the only new import is android.content.SharedPreferences for the type. I prefer this to sending the address to the server as a profile field. That would change the request protocol, and the order request already carries the details for the order itself. Keeping the values on the device is enough to save the retyping.

The saved values have to belong to one account. The form already uses app.getUserInfo().uId for the request, so I prefix each key with that uId: uId plus "_address", "_people" and "_contact". If a second account logs in on the same phone, it looks under its own prefix, finds nothing, and gets the old behaviour. If uId were ever null, the prefix becomes the text "null". That is harmless, because it only ever matches itself. I keep the suffixes and the file name as private constants so restore and save cannot drift apart.

I save only inside the code == 0 branch, which is the point where the server has accepted the order. A non-zero code or a null result leaves the stored values as they were. That way a typo that got an order rejected is never remembered. I call the save before the loop that finishes the stacked activities. This activity is probably one of those entries, and although getSharedPreferences still works after finish(), saving first makes the order obvious. The values saved are the trimmed address, name and phoneNum that passed validation and were sent, not the raw text in the fields. To use them inside the anonymous ResultCallback, the four locals in submitAddress become final. The project's Java level probably requires that, and it changes nothing else about them.

Restoring happens in initView, right after the telephone prefill. The telephone line stays, so a user with no history sees exactly what they see today. A stored contact then replaces the telephone, because the user chose it last time. The comment above that line currently says only the telephone is prefilled, so I rewrite it to describe both steps and to say that every field stays editable.

For reading I use null as the default in getString and a small helper that sets the text only when the value is non-null and not empty by StringChecks.isEmpty. The null check comes first, so I do not depend on how StringChecks treats null. An empty stored value should never occur, since validation stops empty fields before the request. The helper also moves the cursor to the end of the restored text with setSelection, so a user who wants to append to the address can just type. I use the same helper for all three fields.

I considered restoring in initData, which is empty today. I kept it in initView because the views are only non-null after ViewUtils.inject, and the existing contact prefill already sits there. Putting the restore right next to that prefill makes the precedence between the telephone and the stored contact readable in one place.

For the write I use commit rather than apply. It works on every API level the project might target, and three short strings cost almost nothing to write synchronously on this one-off path.

Take the example above under the new lines. The first exchange succeeds with "12 Park Road", "Chen" and "13900000000", and these are stored under keys prefixed by that user's uId. On the next visit, initView first sets contactEdit to the account telephone, then replaces it with "13900000000", and fills addressEdit with "12 Park Road" and peopleEdit with "Chen". The user can press confirm straight away. Now suppose the user instead clears the address to type a new one, and the server answers with a non-zero code. The toast and the two FileLogger lines run as before and nothing is saved, so the following visit still offers "12 Park Road".

Callers are unaffected. GoodesDetailsActivity still starts this screen with a bundle holding the GoodesDetailsBean under "key", and initIntent is untouched. The request parameters, their names, type "0", the toasts, the logging, the activity-closing loop and the broadcast action all stay as they are. The only visible differences are the prefilled fields and the small preferences file.

A test should pin down a few behaviours, in the Robolectric style the mall tests probably use. A fresh user sees empty address and recipient fields and the account telephone in the contact field. After a response with code 0, the three trimmed values are in the preferences under the current uId, and a newly built activity shows them. A response with a non-zero code or a null result leaves the preferences untouched. Values stored under another uId are not shown.

@@ -8,6 +8,7 @@
 package com.zendemex.client.drarevio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,17 @@
 	 */
 	private GoodesDetailsBean goodesBean;
 
+	/**
+	 * Private preferences file keeping the address, recipient and contact of each user's last
+	 * successful exchange, so the next exchange starts with them filled in.
+	 */
+	private static final String PREFS_NAME = "my_address_info";
+
+	// Key suffixes; each key is prefixed with the user's uId so accounts never share values.
+	private static final String KEY_ADDRESS = "_address";
+	private static final String KEY_PEOPLE = "_people";
+	private static final String KEY_CONTACT = "_contact";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_my_address);
@@ -90,9 +102,11 @@
 
 		confirmButton.setOnClickListener(this);
 		
-		// Prefills the contact field with the logged-in user's telephone; the user can still edit
-		// it before submitting.
+		// Prefills the contact field with the logged-in user's telephone, then lets the details of
+		// this user's last successful exchange replace it and fill the address and recipient;
+		// every field can still be edited before submitting.
 		contactEdit.setText(app.getUserInfo().telephone);
+		restoreAddressInfo();
 	}
 
 	@Override
@@ -124,10 +138,10 @@
 		
 		// Values are trimmed, so input of only spaces counts as empty; checks run address,
 		// recipient, then contact, and the first failure stops with its own toast.
-		String uId = app.getUserInfo().uId;
-		String address = addressEdit.getText().toString().trim();
-		String phoneNum = contactEdit.getText().toString().trim();
-		String name = peopleEdit.getText().toString().trim();
+		final String uId = app.getUserInfo().uId;
+		final String address = addressEdit.getText().toString().trim();
+		final String phoneNum = contactEdit.getText().toString().trim();
+		final String name = peopleEdit.getText().toString().trim();
 		
 		// 地址
 		if(StringChecks.isEmpty(address)) {
@@ -177,6 +191,10 @@
 					showToast(result.msg);
 					
 					if (result.code == 0) {
+						// Remembers the accepted details for this user's next exchange; failed
+						// or rejected orders leave the stored values unchanged.
+						saveAddressInfo(uId, address, name, phoneNum);
+
 						// 关闭栈中除前两个以外的activity
 						for(int i = SoftApplication.activities.size()-1; i > 1; i--){
 							// Walks the shared activity list from the top down to index 2,
@@ -205,4 +223,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the form with the details stored for the logged-in user after their last successful
+	 * exchange; fields with nothing stored keep what they already show.
+	 */
+	private void restoreAddressInfo() {
+		String prefix = app.getUserInfo().uId;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		fillIfPresent(addressEdit, prefs.getString(prefix + KEY_ADDRESS, null));
+		fillIfPresent(peopleEdit, prefs.getString(prefix + KEY_PEOPLE, null));
+		fillIfPresent(contactEdit, prefs.getString(prefix + KEY_CONTACT, null));
+	}
+
+	/**
+	 * Sets the text of the given field and moves the cursor to its end, unless the value is
+	 * missing or empty.
+	 */
+	private void fillIfPresent(EditText edit, String value) {
+		if (value == null || StringChecks.isEmpty(value)) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the submitted details under the given user's uId so the next exchange can prefill
+	 * them.
+	 */
+	private void saveAddressInfo(String uId, String address, String name, String phoneNum) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(uId + KEY_ADDRESS, address);
+		editor.putString(uId + KEY_PEOPLE, name);
+		editor.putString(uId + KEY_CONTACT, phoneNum);
+		editor.commit();
+	}
 }
